The class stores every derived pharmacokinetic value (half-life, clearance, infusion rate, predicted steady-state peak and trough, new dose) as plain fields, but it cannot work any of them out itself. The only calculation it offers is scaling peakConc. Every screen that needs a prediction has to repeat the formulas, and nothing checks that kel, vd, infusionTime and the interval make sense first. The class should fill these derived fields from the regimen and elimination data it already holds. It should refuse impossible inputs with a clear error and offer formatted output for the new results.

Today the class is a bag of FixedPointMath fields with setters, format methods and one calculation, adjustCalDown. That method scales peakConc by exp(negativeKel × time). Everything else a dosing case needs is computed outside the class and written back into the public fields. Callers do this themselves: they set cal.halfLife from divide(parseFixed("0.69314718"), cal.kel), multiply by exp(negativeKel × infusionTime), and copy newDose into dose. The fields infusionRate, clearance, predictedPeak, predictedTrough and newDose exist, but nothing in the class computes them. The standard intermittent-infusion model therefore lives wherever a caller happens to need it, and each copy can drift from the others.

I want the class to own that model for the one-compartment intermittent infusion its fields describe. Three public operations cover it. The first fills negativeKel, halfLife and clearance from kel and vd. The second predicts the steady-state peak and trough for the current dose, tau and infusionTime. The third inverts that prediction to find the dose that reaches desiredPeak. I also want format methods for halfLife, clearance, infusionRate and newDose, matching the ones that already exist for predictedPeak (formatV) and predictedTrough (formatW), so a screen can show the new results the same way.

For elimination, halfLife is ln 2 / kel with the same 0.69314718 constant callers already use. negativeKel is simply −kel; fixed-point values share one scale, so negating the long is exact. Callers probably already treat negativeKel as the negated kel, since they feed it straight into exp for decay, and adjustCalDown's doc says a negative negativeKel shrinks peakConc. Clearance is kel × vd. I keep vd in whatever units the caller already stores it and do not multiply by weight, because nothing here says vd is per kilogram.

The steady-state peak uses the Sawchuk–Zaske form. First infusionRate = dose / infusionTime. The peak is infusionRate / (kel × vd) × (1 − e^(−kel·tin)) / (1 − e^(−kel·tau)). The trough is that peak decayed over tau − infusionTime. The new dose is the same relation solved for the rate, then multiplied by infusionTime. It uses newTau when that is positive and falls back to tau otherwise. That way a caller planning a new interval gets a dose for that interval, and a caller keeping the old interval needs to set nothing extra. dose itself stays untouched, because callers already copy newDose into dose as a separate, deliberate step.

Only what FixedPointMath is already used for is needed: multiply, divide, exp and parseFixed. Subtraction and negation work directly on the longs. I add a constant ONE, parsed from "1", for the 1 − e^x terms, and LN2 for the half-life, both as private static finals next to the fields. The two fractions, 1 − exp(negativeKel × infusionTime) and 1 − exp(negativeKel × interval), appear in both the prediction and the inverse. I give each a small private helper so the two directions cannot disagree. exp(multiply(rate, hours)) is the same expression adjustCalDown builds. I pull it into one helper and let adjustCalDown call it. Its result is exactly what it was, so peakConc comes out the same for every caller, including the one that passes diffval / 2.

Validation is the real gap the current fields leave open. kel of zero makes the half-life divide by zero. infusionTime of zero makes infusionRate divide by zero and the uptake fraction zero. An interval not longer than infusionTime gives a non-positive decay window for the trough. A zero vd makes the peak divide by zero. Before any field is written, a private check throws IllegalStateException naming the bad input. The check covers infusionTime, the interval and vd. The kel check sits at the top of the elimination method, before any assignment. The prediction runs the regimen check, then the elimination step, and only then writes its own fields, so a refused case leaves the object exactly as it was. The file has no other error handling, so an unchecked exception with a short message is the least intrusive choice.

Another option is to accept those values and let FixedPointMath's divide do whatever it does with a zero divisor. That would produce either a crash with no hint of which field was wrong or a silently huge number on a clinical screen. Quietly clamping the inputs would be worse. Refusing clearly is the safer option.

I keep the methods mutating fields rather than returning values, because that is how the class and its callers work. Other code reads predictedPeak through formatV and predictedTrough through formatW, and copyFrom already carries all of these fields to a second instance. copyFrom needs no change, because no field is added. The new format methods follow formatQ's pattern and pass the caller's precision to roundTo. formatQ's comment says the other methods that take precision behave the same, and it stays true.

Here is a worked case: dose 1000, infusionTime 1, tau 12, kel 0.1 and vd 50. Under the present lines, none of the derived fields change, and predictedPeak keeps whatever a caller last wrote. Under the new lines, the elimination step gives negativeKel −0.1, halfLife about 6.9315 and clearance 5. The prediction gives infusionRate 1000 and a rate-to-elimination ratio of 1000 / 5 = 200. The uptake fraction is 1 − e^(−0.1) ≈ 0.09516 and the accumulation fraction is 1 − e^(−1.2) ≈ 0.69881. So predictedPeak is about 200 × 0.09516 / 0.69881 ≈ 27.24, and predictedTrough is about 27.24 × e^(−1.1) ≈ 9.07. The last digits depend on how FixedPointMath rounds each step.

For the inverse, set desiredPeak to 30 on the same case, with newTau left at zero. The interval falls back to tau 12. The rate is 30 × 5 × 0.69881 / 0.09516 ≈ 1101.5, and with infusionTime 1 newDose is about 1101.5. As a cross-check, 30 / 27.235 × 1000 also gives about 1101.5, so the two directions agree. Setting newTau to 8 instead uses the accumulation fraction 1 − e^(−0.8) ≈ 0.55067 and gives a correspondingly smaller dose.

There are some edge cases beyond the guarded ones. Fixed-point multiply of large intermediate values could overflow the long. With realistic doses, volumes and rate constants the largest product is a few thousand, so I accept that as the existing limit of FixedPointMath. The inverse divides by the uptake fraction, which can only be zero when kel × infusionTime rounds to zero in fixed point. That would take a vanishingly small kel, and I leave it to the fixed-point precision. A negative tau fails the interval check just as a short one does.

Tests should pin several things. First, the worked example's peak, trough, half-life and clearance within a tolerance of a few ten-thousandths. Second, that the new dose for the predicted peak of a given dose returns roughly that dose. Third, that newTau takes precedence over tau only when it is positive. Fourth, that each invalid input throws and leaves predictedPeak, infusionRate and halfLife unchanged. Finally, adjustCalDown still needs its existing checks: negativeKel −0.1, time 5 and peakConc 10 still give about 6.065, confirming the shared helper changed nothing.

I also update the class comment, which mentions no calculation but adjustCalDown. After this change there are more, so the comment names the new calculations and the fields they fill.

@@ -4,6 +4,9 @@
  * setters parse decimal strings into dose, weight and peakConc, and the format methods round
  * fields back to strings. The parse methods turn a field times a decimal factor into a whole int.
  * adjustCalDown changes a stored value by calculation, scaling peakConc in place.
+ * deriveElimination, predictSteadyState and computeNewDose fill the derived fields (negativeKel,
+ * halfLife, clearance, infusionRate, predictedPeak, predictedTrough and newDose) from kel, vd and
+ * the infusion regimen, and refuse inputs that would divide by zero or give no decay window.
  */
 public final class DrugKinetics {
     public long targetPeak;
@@ -39,6 +42,9 @@
     public long currentInterval;
     String label;
 
+    private static final long ONE = FixedPointMath.parseFixed("1");
+    private static final long LN2 = FixedPointMath.parseFixed("0.69314718");
+
     public DrugKinetics() {
     }
 
@@ -102,7 +108,7 @@
     public final void adjustCalDown(int time) {
         // time goes through its decimal string, so it becomes a whole fixed-point number. A
         // negative time with a negative negativeKel gives a positive exponent and grows peakConc.
-        long factor = FixedPointMath.exp(FixedPointMath.multiply(negativeKel, FixedPointMath.parseFixed(Integer.toString(time))));
+        long factor = growthFactor(negativeKel, FixedPointMath.parseFixed(Integer.toString(time)));
         new StringBuffer().append("calDownC.p1=").append(FixedPointMath.formatFixed(factor)).toString();
         // Each call compounds on the current peakConc, so two calls with time 5 match one call
         // with time 10 up to rounding.
@@ -111,6 +117,54 @@
     }
 
     /**
+     * Fills negativeKel, halfLife and clearance from kel and vd. Example: kel 0.1 and vd 50 give
+     * negativeKel −0.1, halfLife 6.9315 and clearance 5. Throws IllegalStateException before
+     * writing any field when kel is not positive, since halfLife would divide by zero.
+     */
+    public final void deriveElimination() {
+        if (kel <= 0) {
+            throw new IllegalStateException("kel must be positive");
+        }
+        negativeKel = -kel;
+        halfLife = FixedPointMath.divide(LN2, kel);
+        clearance = FixedPointMath.multiply(kel, vd);
+    }
+
+    /**
+     * Predicts the steady-state peak and trough of an intermittent infusion from dose,
+     * infusionTime, tau, kel and vd, and stores infusionRate, predictedPeak and predictedTrough.
+     * The peak is infusionRate / (kel × vd) × (1 − exp(−kel × infusionTime)) / (1 − exp(−kel × tau))
+     * and the trough is that peak decayed over tau − infusionTime. Example: dose 1000,
+     * infusionTime 1, tau 12, kel 0.1 and vd 50 give infusionRate 1000, predictedPeak about 27.24
+     * and predictedTrough about 9.07. Also refreshes the fields filled by deriveElimination.
+     * Invalid inputs throw IllegalStateException and leave every field unchanged.
+     */
+    public final void predictSteadyState() {
+        checkRegimen(tau);
+        deriveElimination();
+        infusionRate = FixedPointMath.divide(dose, infusionTime);
+        long ratio = FixedPointMath.divide(infusionRate, FixedPointMath.multiply(kel, vd));
+        predictedPeak = FixedPointMath.divide(FixedPointMath.multiply(ratio, uptakeFraction()),
+                accumulationFraction(tau));
+        predictedTrough = FixedPointMath.multiply(predictedPeak, growthFactor(negativeKel, tau - infusionTime));
+    }
+
+    /**
+     * Stores in newDose the dose that reaches desiredPeak at steady state over newTau, or over tau
+     * while newTau is zero or below. It inverts predictSteadyState: desiredPeak × kel × vd ×
+     * infusionTime × (1 − exp(−kel × interval)) / (1 − exp(−kel × infusionTime)). Example: the case
+     * above with desiredPeak 30 gives about 1101.5. dose itself is left as it is.
+     */
+    public final void computeNewDose() {
+        long interval = newTau > 0 ? newTau : tau;
+        checkRegimen(interval);
+        deriveElimination();
+        long rate = FixedPointMath.multiply(FixedPointMath.multiply(desiredPeak, FixedPointMath.multiply(kel, vd)),
+                accumulationFraction(interval));
+        newDose = FixedPointMath.multiply(FixedPointMath.divide(rate, uptakeFraction()), infusionTime);
+    }
+
+    /**
      * Always uses four places whatever precision is passed; formatL does the same for
      * extrapolatedTrough.
      */
@@ -173,4 +227,46 @@
     public final String formatB(int precision) {
         return FixedPointMath.roundTo(tau, precision);
     }
+
+    public final String formatHalfLife(int precision) {
+        return FixedPointMath.roundTo(halfLife, precision);
+    }
+
+    public final String formatClearance(int precision) {
+        return FixedPointMath.roundTo(clearance, precision);
+    }
+
+    public final String formatInfusionRate(int precision) {
+        return FixedPointMath.roundTo(infusionRate, precision);
+    }
+
+    public final String formatNewDose(int precision) {
+        return FixedPointMath.roundTo(newDose, precision);
+    }
+
+    private void checkRegimen(long interval) {
+        if (infusionTime <= 0) {
+            throw new IllegalStateException("infusionTime must be positive");
+        }
+        if (interval <= infusionTime) {
+            throw new IllegalStateException("interval must exceed infusionTime");
+        }
+        if (vd <= 0) {
+            throw new IllegalStateException("vd must be positive");
+        }
+    }
+
+    // 1 − exp(−kel × infusionTime): the share of the steady-state level reached during one infusion.
+    private long uptakeFraction() {
+        return ONE - growthFactor(negativeKel, infusionTime);
+    }
+
+    // 1 − exp(−kel × interval): the accumulation term for repeated doses at that interval.
+    private long accumulationFraction(long interval) {
+        return ONE - growthFactor(negativeKel, interval);
+    }
+
+    private static long growthFactor(long rate, long hours) {
+        return FixedPointMath.exp(FixedPointMath.multiply(rate, hours));
+    }
 }
